A fish led by the tackle only knows the straight line to where it is going. If a rock or ledge comes between it and the hook, it presses against the obstacle and never arrives. For the same reason, a fish just behind such an obstacle is passed over when the tackle looks for one, even though water leads around it.

Led fish should swim around what is in the way, and such fish should be found when none has a straight way. Where the straight way works, behaviour should stay as it is. The search effort must stay bounded.

The gap sits in swimTo. It works out where the body has to be for the mouth to meet the given point, takes the vector from the body to that place, and steps along it by at most speed. Nothing there asks whether the vector runs through stone. If it does, the same vector comes out again on the next tick, and the fish keeps pushing in the same direction for as long as the caller keeps asking.

The private seek has the same limitation from the other side. It walks the candidates, sorted nearest first, and leads the first one for which waterBetween holds from the middle of the body to the hook. If none passes, the result is null. That is consistent with a swimTo that can only go straight, since leading a fish that cannot arrive would be worse than leading none. Once swimTo can go around things, though, the restriction is too strict.

Take a fish whose middle is at (0.5, 1.5, 0.5), a target at (4.5, 1.5, 0.5), and one stone block in cell (2, 1, 0) with water everywhere else. Today the fish swims along x until the stone stops it, probably a quarter block short if the body is half a block wide, and there it stays. With the same positions for fish and hook, seek returns null, because the line between them passes through the stone.

With the new behaviour, the search starts in cell (0, 1, 0) and aims for (4, 1, 0). The direct distance is four cells. Going around one block costs two more, so it finds a way of six moves through seven cells. The fish already sits in the centre of the first cell, so that point is dropped and it heads for (1.5, 1.5, 0.5), then sideways, up or down, and past the stone. In seek the same search gives a non-empty way, so this fish is led instead of being passed over.

One alternative is to hand the trip to the fish's own navigation. A led fish is moved directly here, with its body target and yaw worked out on every call, and a second source of movement would probably fight that. Another is to deflect the step by some angle when it is blocked. That is less code, but it gets caught in any pocket or inside corner. A small cell search handles those too, and seek can use the same search to tell whether a fish can arrive at all.

The search goes over block cells and always extends the one with the lowest steps so far plus remaining Manhattan distance. A cell counts as passable when it holds water and its block has an empty collision shape. The second condition matters because a waterlogged fence or slab reads as water and still stops a body. Moves go only between cells that share a face, so the fish travels from centre to centre and does not cut corners.

The cost has to stay bounded, because swimTo is meant to be called tick by tick. A way may be at most 32 moves long, which also keeps the search from running down a long canal, and it gives up once 1024 cells have been reached. After a failed search the fish waits ten ticks before trying again and swims straight meanwhile, exactly as it does now. seek tries at most the three nearest candidates, so a crowded pond next door does not cause a search for every fish in it.

When to leave the straight line needs care. A broken water line is the obvious trigger, but it follows the middle of the body, and a wide fish can catch its flank on a corner while that line is open. So swimTo also notes a stall: the fish covered less than a quarter of the step it was given. The next call then looks for a way even though the line seems free.

A stall close to the target must not count. If the hook lies on the bottom, the wanted body position can be slightly inside the floor, and the fish then stalls exactly where it should be. Sending it back to a cell centre would pull it off the hook. So a stall leads to a search only when the middle is more than 1.5 blocks from the target.

Coming back off the way around needs a stricter test than leaving the straight line. If the fish returned as soon as the middle line was open, it could catch on the same corner again. At each point it reaches, it therefore also checks the lines along both flanks, half a body width to either side. If those are blocked, it keeps to the cells until they run out in the target's own cell, from where the straight approach takes over.

The hook moves while the fish swims. Planning anew whenever it does would be wasteful, and ignoring it would send the fish to an old place. The check happens on reaching a point: if the target is in a different block than the one planned for, the rest is dropped and a new way is looked for if one is still needed. At most about a block of swimming goes by before that. If something else pushes the fish more than 1.5 blocks from its next point, or it stalls on the way, the way is dropped as well and the ten-tick pause applies.

Facing changes in one case. When faceTo is given, the fish normally turns toward it instead of its travel. While it rounds an obstacle, that would have it drifting sideways between blocks, so during that time it faces where it is swimming. On the straight line, faceTo works as before. The turning cap and the cap on the step length apply in both cases.

For callers, seek keeps its order: straight fish first, nearest first, so any call that finds a fish today finds the same one. Only some null results become fish. The catch code calls arrive when seek finds nothing, so in those cases a fish already living nearby takes the place of a spawned one. A longer way also takes longer to swim, and whether any waiting time in the calling states is too short for that still has to be checked.

Tests should pin down the single-block case in both directions: swimTo brings the mouth to the target, and seek returns the fish. A fish in a fully enclosed basin must still give null. With two fish, one straight and farther, one nearer but behind a block, the straight one must win. A fish in open water should take the same step as now, and a hook resting on the floor should keep its fish in place instead of making it circle. A waterlogged fence across the way is worth a case of its own, since that is where the water check alone would mislead.

@@ -3,12 +3,18 @@
 import com.galtaria.handson_fishing.compat.Starcatcher;
 import com.galtaria.handson_fishing.life.Attention;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -66,9 +72,33 @@
     private static final double HIDDEN_DEEP = 1.0;
     /** Turn rate cap, degrees per tick. */
     private static final float TURN = 14F;
+    /** Most moves from cell to cell a way around an obstacle may take. */
+    private static final int ROUTE_LONG = 32;
+    /** Number of cells after which the search for a way around gives up. */
+    private static final int ROUTE_CELLS = 1024;
+    /** How many cut-off fish {@link #seek} tries to find a way around for. */
+    private static final int ROUTE_TRIES = 3;
+    /** Ticks to swim straight after a way around was not found or was given up. */
+    private static final int ROUTE_WAIT = 10;
+    /** Distance at which a point on the way around counts as reached. */
+    private static final double POINT_NEAR = 0.15;
+    /** Distance from the next point beyond which the fish has been pushed off its way. */
+    private static final double POINT_LOST = 1.5;
+    /** Within this distance of the target a stalled fish has simply got as close as it can. */
+    private static final double STALL_NEAR = 1.5;
+    /** A fish that covers less than this part of its step is stalled. */
+    private static final double STALL = 0.25;
 
     private final AbstractFish fish;
     private final ItemStack item;
+    /** Points still ahead on the way around an obstacle, for the body's middle; mostly empty. */
+    private Deque<Vec3> route = new ArrayDeque<>();
+    /** The cell {@link #route} was planned to. */
+    private BlockPos routeEnd = BlockPos.ZERO;
+    /** The fish's tick count from which a way around may be looked for again. */
+    private int planAt;
+    /** Whether the last {@link #swimTo} got the fish almost nowhere. */
+    private boolean stalled;
 
     private LiveFish(AbstractFish fish, ItemStack item) {
         this.fish = fish;
@@ -128,7 +158,8 @@
 
     /**
      * The nearest free fish of the given kind around the hook that has unbroken water between
-     * itself and the hook; it is led at once. Null when there is none.
+     * itself and the hook, or failing that, one that can swim around what is in the way; it is led
+     * at once. Null when there is none.
      */
     @Nullable
     public static LiveFish seek(ServerLevel level, Vec3 hook, Item kind) {
@@ -169,8 +200,14 @@
         near.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(hook)));
         for (AbstractFish candidate : near) {
             // The water line is traced from the middle of the body's height, not from its feet.
-            Vec3 head = candidate.position().add(0, candidate.getBbHeight() * 0.5, 0);
-            if (waterBetween(level, head, hook)) {
+            if (waterBetween(level, middle(candidate), hook)) {
+                return lead(candidate, itemOf(candidate));
+            }
+        }
+        // None has a straight way. Only the nearest few are tried for a way around, because each
+        // failed search can look at many blocks.
+        for (AbstractFish candidate : near.subList(0, Math.min(near.size(), ROUTE_TRIES))) {
+            if (!wayAround(level, middle(candidate), hook).isEmpty()) {
                 return lead(candidate, itemOf(candidate));
             }
         }
@@ -388,6 +425,73 @@
         return true;
     }
 
+    /** {@link #waterBetween} for a body of the given width: both flanks need water as well. */
+    private static boolean roomBetween(Level level, Vec3 from, Vec3 to, double width) {
+        Vec3 way = to.subtract(from);
+        Vec3 side = new Vec3(-way.z, 0, way.x).normalize().scale(width * 0.5);
+        return waterBetween(level, from, to)
+                && waterBetween(level, from.add(side), to.add(side))
+                && waterBetween(level, from.subtract(side), to.subtract(side));
+    }
+
+    /** A cell reached by {@link #wayAround}: moves made so far, and moves left at the least. */
+    private record Cell(BlockPos pos, int steps, int left) {
+        int total() {
+            return steps + left;
+        }
+    }
+
+    /**
+     * A short way through open water from one point to another, as the centres of the cells it
+     * passes, both ends included. Empty when there is none within {@link #ROUTE_LONG} moves and
+     * {@link #ROUTE_CELLS} cells, or when the two cells touch and there is nothing to go around.
+     */
+    private static Deque<Vec3> wayAround(Level level, Vec3 from, Vec3 to) {
+        Deque<Vec3> way = new ArrayDeque<>();
+        BlockPos start = BlockPos.containing(from);
+        BlockPos goal = BlockPos.containing(to);
+        if (start.distManhattan(goal) < 2 || !passable(level, goal)) {
+            return way;
+        }
+        // Most promising cell first; among equals, the one closer to the goal.
+        PriorityQueue<Cell> open = new PriorityQueue<>(
+                Comparator.comparingInt(Cell::total).thenComparingInt(Cell::left));
+        Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
+        cameFrom.put(start, start);
+        open.add(new Cell(start, 0, start.distManhattan(goal)));
+        while (!open.isEmpty() && cameFrom.size() < ROUTE_CELLS) {
+            Cell cell = open.remove();
+            if (cell.pos().equals(goal)) {
+                for (BlockPos at = goal; !at.equals(start); at = cameFrom.get(at)) {
+                    way.addFirst(Vec3.atCenterOf(at));
+                }
+                way.addFirst(Vec3.atCenterOf(start));
+                return way;
+            }
+            // Only cells that share a face are joined, so the way never cuts a corner.
+            for (Direction side : Direction.values()) {
+                BlockPos pos = cell.pos().relative(side);
+                Cell next = new Cell(pos, cell.steps() + 1, pos.distManhattan(goal));
+                if (next.total() <= ROUTE_LONG && !cameFrom.containsKey(pos) && passable(level, pos)) {
+                    cameFrom.put(pos, cell.pos());
+                    open.add(next);
+                }
+            }
+        }
+        return way;
+    }
+
+    /** Whether a fish can swim through this cell. A waterlogged fence is water but not passable. */
+    private static boolean passable(Level level, BlockPos at) {
+        return level.getFluidState(at).is(FluidTags.WATER)
+                && level.getBlockState(at).getCollisionShape(level, at).isEmpty();
+    }
+
+    /** The middle of a fish's body. */
+    private static Vec3 middle(Entity fish) {
+        return fish.position().add(0, fish.getBbHeight() * 0.5, 0);
+    }
+
     public static boolean water(Level level, Vec3 at) {
         return level.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
     }
@@ -395,7 +499,8 @@
     /**
      * Swim so that the mouth moves toward the given point, at most {@code speed} blocks per tick,
      * turning at most {@link #TURN} degrees per tick. {@code faceTo}, when given, is what the fish
-     * turns toward instead of its direction of travel.
+     * turns toward instead of its direction of travel. When something is in the way, the fish swims
+     * around it if it can, and faces where it swims until it is past.
      */
     public void swimTo(Vec3 mouth, @Nullable Vec3 faceTo, double speed) {
         Vec3 body = fish.position();
@@ -403,9 +508,14 @@
         // The body target is the wanted mouth point less the mouth offset at the yaw before
         // turning. After a turn the mouth is slightly off, and this closes over the next ticks.
         Vec3 desired = mouth.subtract(mouthOffset(yaw));
+        Vec3 bend = bend(mouth);
+        if (bend != null) {
+            // A bend is a place for the body's middle, so the mouth offset plays no part in it.
+            desired = bend.subtract(0, fish.getBbHeight() * 0.5, 0);
+        }
         Vec3 toward = desired.subtract(body);
         // With faceTo set, the facing is measured from the current mouth, not from the body.
-        Vec3 face = faceTo == null ? toward : faceTo.subtract(LiveFish.mouth(fish, 1F));
+        Vec3 face = faceTo == null || bend != null ? toward : faceTo.subtract(LiveFish.mouth(fish, 1F));
         // Only turn when there is a horizontal direction to turn to.
         if (face.horizontalDistanceSqr() > 1.0E-4) {
             yaw = turn(yaw, yawOf(face));
@@ -415,6 +525,51 @@
         // it stays put but may still turn.
         Vec3 step = distance < 1.0E-4 ? Vec3.ZERO : toward.scale(Math.min(speed, distance) / distance);
         move(step, yaw);
+        stalled = distance >= 1.0E-4 && fish.position().distanceTo(body) < step.length() * STALL;
+    }
+
+    /**
+     * The next point for the body's middle on the way around whatever is between the fish and the
+     * target. Null when the fish should swim straight: the way is free, or there is none around.
+     */
+    @Nullable
+    private Vec3 bend(Vec3 target) {
+        Level level = fish.level();
+        Vec3 middle = middle(fish);
+        Vec3 next = route.peekFirst();
+        if (next != null) {
+            double distance = middle.distanceTo(next);
+            if (stalled || distance > POINT_LOST) {
+                // Held up on the way or pushed off it.
+                route.clear();
+                planAt = fish.tickCount + ROUTE_WAIT;
+            } else if (distance > POINT_NEAR) {
+                return next;
+            } else {
+                route.removeFirst();
+                // The rest is dropped when the target has moved on, or when the whole body has
+                // room to go straight. The middle alone could catch on the same corner again.
+                if (!routeEnd.equals(BlockPos.containing(target))
+                        || roomBetween(level, middle, target, fish.getBbWidth())) {
+                    route.clear();
+                }
+            }
+        }
+        // The water line follows the middle of the body, so a flank can be caught while it is
+        // open. Close to the target a stall is no reason to turn away, as with a hook on the floor.
+        boolean caught = stalled && middle.distanceTo(target) > STALL_NEAR;
+        if (route.isEmpty() && fish.tickCount >= planAt
+                && (caught || !waterBetween(level, middle, target))) {
+            route = wayAround(level, middle, target);
+            routeEnd = BlockPos.containing(target);
+            if (route.isEmpty()) {
+                planAt = fish.tickCount + ROUTE_WAIT;
+            } else if (middle.distanceTo(route.getFirst()) <= POINT_NEAR) {
+                // Already in the centre of its own cell.
+                route.removeFirst();
+            }
+        }
+        return route.peekFirst();
     }
 
     /**
